Page keys cannot carry paths that contain a double slash or end with a slash. The key format uses '//' both to start a segment and to end a value, so such a path is cut short when it is read back. A path containing something like '//IMAGE:' can even be taken for another segment. Paths from EPUB manifests are not guaranteed to be free of these sequences. Every XHTML, image and PDF path put into a key should come back out exactly as it went in. Keys for ordinary paths should stay as they are today.

The class packs a page's resources into one string. Each segment is the delimiter '//' followed by a tag such as 'XHTML:' and a value. Reading a value means finding the first occurrence of the whole mark anywhere in the key and taking the text up to the next '//', or up to the end. The comment on getValue already admits the consequence: a value cannot contain '//'. Nothing enforces that. The Builder appends mXhtmlPath, mImagePath and mPdfPath verbatim after their marks, so a path that breaks the rule produces a key that reads back wrongly, and nothing fails loudly.

There are three ways to break it. The first is a path with a doubled slash in the middle. With an xhtml path of 'OEBPS//text/p1.xhtml' and an image path of 'img/p1.png', the Builder today writes '//XHTML:OEBPS//text/p1.xhtml//IMAGE:img/p1.png'. getXhtmlPath then searches for the next '//' after the mark, finds the one inside the path, and returns just 'OEBPS'. The second is a path ending in a slash: image 'dir/' with a viewport of 10 by 20 gives '//IMAGE:dir///VIEWPORT_SIZE:10,20', and getImagePath returns 'dir'. The third is the worst. A path that itself contains a mark, for example an xhtml path holding '//IMAGE:x', makes getImagePath find the mark inside the XHTML value first and return the wrong resource.

This matters beyond the class. The loader reads the image and PDF paths back out of the key to open files. The page view compares a known path with each getter's result to decide whether a key refers to a resource. A truncated path makes the load fail or the comparison miss.

One option is to reject such paths in build() with an exception. That turns silent corruption into a crash, but these paths come from book content the app does not control, so rejecting them is not useful. Another option is a different delimiter. That would change the format of every key and only move the problem to another character sequence. The approach I want is to escape the three path values when they are written and unescape them when they are read. The key format and the marks stay untouched.

The escaping should leave ordinary paths byte for byte identical, because keys for normal books should not change. Percent encoding would rewrite every path containing '%', and EPUB hrefs often contain percent sequences, so it is out. Instead I use a backslash as the escape character, which is rare in EPUB paths. A backslash is written as two backslashes. A '/' is written as backslash plus 's' in two cases: when it is the last character of the value, or when the raw character before it is also '/'. Every other character, including a single interior slash, passes through unchanged. So 'OEBPS/images/a.png' encodes to itself.

I need the encoded value never to contain '//' and never to end in '/'. Two '/' can only sit next to each other in the output if both are unescaped and adjacent in the input, and the rule escapes the second of any such pair. An escape sequence never emits '/'. The last raw character, if it is '/', is always escaped. Without a trailing slash, the value's last character plus the following delimiter cannot form an early '//'. The rule sometimes escapes more than it has to; 'a///b' becomes 'a/\s\sb'. That is harmless, because decoding reverses it exactly and keeping the rule on raw characters makes it easier to reason about.

Decoding is the mirror image. Two backslashes become one backslash, backslash plus 's' becomes '/', and anything else, including a lone trailing backslash or an unknown pair, is copied as it is. Copying keeps decoding total, so a hand-built or older key with a stray backslash still yields a string instead of an exception. When the value contains no backslash at all, the raw substring comes back unchanged, which is the common case.

Not every value should be decoded. The viewport size is written as two integers and a comma, so it never needs escaping. The error segment's value comes from ErrorKeyInfo.createKey, and createErrorKey prepends the mark without going through the Builder. Its text follows ErrorKeyInfo's own rules and should reach the ErrorKeyInfo constructor unaltered. I therefore split the lookup in two. getRawValue is the existing search, unchanged. getValue calls it and then unescapes. getError and getViewportSize switch to the raw form, and the three path getters keep calling getValue and so gain decoding. isErrorKey and createErrorKey stay as they are.

With the change, the first example builds to '//XHTML:OEBPS/\stext/p1.xhtml//IMAGE:img/p1.png'. The raw XHTML value is 'OEBPS/\stext/p1.xhtml', which decodes to 'OEBPS//text/p1.xhtml'. The second builds to '//IMAGE:dir\s//VIEWPORT_SIZE:10,20', so getImagePath returns 'dir/' and getViewportSize still sees '10,20'. An xhtml path of 'a//IMAGE:x' is stored as 'a/\sIMAGE:x'. The key then contains only one '//IMAGE:', the real one, so the mark search hits only genuine segment starts.

Callers keep their behaviour for all the paths they handle today. Paths with no backslash, no doubled slash and no trailing slash encode to themselves. Those keys are therefore identical to what build() produces now, and the getters return the same strings. The only keys whose text changes are ones that already round-tripped incorrectly, plus paths containing a backslash or ending the key with a slash. For a backslash path the key text differs but the getters return the original path. The keys are probably only held in memory as page identifiers while a book is open. That still has to be checked if any cache persists them, but even then only the previously broken, backslash or trailing-slash paths are affected.

The empty-path handling in build() does not move. TextUtils.isEmpty still decides whether a segment is written, and escaping never turns a non-empty path into an empty one. The IllegalStateException when both the image and PDF paths are null stays as it is. The comments need mending. The class comment currently says each getter returns the text up to the next '//'. The getValue comment says a value cannot contain '//'. Both become false for paths, so I rewrite them to describe the escaping and say which values are decoded.

The helpers stay private. Callers build keys through the Builder and read them through the getters, so no caller needs to escape anything itself. Exposing the encoding would only invite someone to depend on it.

A test should build keys from paths with a doubled slash inside, a trailing slash, a lone slash, a leading double slash, a backslash, and an embedded '//IMAGE:' text. For each it should check that every getter returns the original path and that the other segments, especially the viewport size, still parse. It should also check that an ordinary path such as 'OEBPS/images/a.png' produces exactly the same key text as today. Another case should confirm that getError still receives the error value untouched. Last, a key whose raw value ends with a stray backslash should decode without throwing.

@@ -2,8 +2,10 @@
  * Encodes the resources of a page as one key string made of segments, each '//' plus a tag and a
  * value, and reads single values back out of such keys. The package-private Builder writes XHTML,
  * image, PDF and viewport-size segments in that order, and createErrorKey makes a key from the
- * string ErrorKeyInfo builds. Each public getter looks up one tag and returns the text up to the
- * next '//', or null when the tag is absent.
+ * string ErrorKeyInfo builds. Path values are escaped on the way in so that they never contain
+ * '//' or end with '/', which lets any path round-trip; ordinary paths with single interior
+ * slashes and no backslash are written unchanged. Each public getter looks up one tag, takes the
+ * text up to the next '//', decodes it if it is a path, and returns null when the tag is absent.
  */
 package jp.welvimex.android.chogazo.core.epub;
 
@@ -18,6 +20,8 @@
     private static final String VIEWPORT_SIZE_MARK = DELIMITER + "VIEWPORT_SIZE:";
     private static final String PDF_MARK = DELIMITER + "PDF:";
     private static final String ERROR_MARK = DELIMITER + "ERROR:";
+    private static final char ESCAPE_CHAR = '\\';
+    private static final char ESCAPED_SLASH = 's';
 
     public static String getXhtmlPath(String key) {
         return getValue(key, XHTML_MARK);
@@ -32,7 +36,7 @@
     }
 
     public static Size getViewportSize(String key) {
-        final String value = getValue(key, VIEWPORT_SIZE_MARK);
+        final String value = getRawValue(key, VIEWPORT_SIZE_MARK);
         if (value == null) {
             return null;
         }
@@ -43,7 +47,8 @@
     }
 
     public static ErrorKeyInfo getError(String key) {
-        final String value = getValue(key, ERROR_MARK);
+        // The error value is built by ErrorKeyInfo and is not escaped, so it is passed on as is.
+        final String value = getRawValue(key, ERROR_MARK);
         if (value == null) {
             return null;
         }
@@ -62,11 +67,20 @@
     }
 
     /**
-     * Uses the first occurrence of the mark, and the value stops at the next '//', so a value
-     * cannot contain '//'. For example, mark IMAGE on '//IMAGE:a.png//VIEWPORT_SIZE:10,20' gives
-     * 'a.png'.
+     * Returns the decoded value of a path segment written by the Builder. For example, mark XHTML
+     * on '//XHTML:a/\sb.xhtml//IMAGE:c.png' gives 'a//b.xhtml'.
      */
     private static String getValue(String key, String mark) {
+        final String rawValue = getRawValue(key, mark);
+        return (rawValue == null) ? null : unescapeValue(rawValue);
+    }
+
+    /**
+     * Uses the first occurrence of the mark, and the value stops at the next '//'. Because escaped
+     * path values never contain '//', the mark can only match at a real segment start. For example,
+     * mark IMAGE on '//IMAGE:a.png//VIEWPORT_SIZE:10,20' gives 'a.png'.
+     */
+    private static String getRawValue(String key, String mark) {
         final int markIndex = key.indexOf(mark);
         if (markIndex < 0) {
             return null;
@@ -75,6 +89,55 @@
         final int nextDelimiterIndex = key.indexOf(DELIMITER, start);
         final int end = (nextDelimiterIndex < 0) ? key.length() : nextDelimiterIndex;
         return key.substring(start, end);
+    }
+
+    /**
+     * Writes a backslash as two backslashes, and a '/' as a backslash plus 's' when it is the last
+     * character or follows another '/'. The result never contains '//' and never ends with '/'.
+     */
+    private static String escapeValue(String value) {
+        final int length = value.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == ESCAPE_CHAR) {
+                builder.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+            } else if (c == '/' && (i == length - 1 || (i > 0 && value.charAt(i - 1) == '/'))) {
+                builder.append(ESCAPE_CHAR).append(ESCAPED_SLASH);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reverses escapeValue. A backslash that does not start a known pair is kept as it is.
+     */
+    private static String unescapeValue(String value) {
+        if (value.indexOf(ESCAPE_CHAR) < 0) {
+            return value;
+        }
+        final int length = value.length();
+        final StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            final char c = value.charAt(i);
+            if (c == ESCAPE_CHAR && i + 1 < length) {
+                final char next = value.charAt(i + 1);
+                if (next == ESCAPE_CHAR) {
+                    builder.append(ESCAPE_CHAR);
+                    i++;
+                    continue;
+                }
+                if (next == ESCAPED_SLASH) {
+                    builder.append('/');
+                    i++;
+                    continue;
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     static class Builder {
@@ -111,18 +174,19 @@
             }
             final StringBuilder builder = new StringBuilder();
             // Empty or null paths are left out entirely, so the matching getter later returns null
-            // rather than an empty string.
+            // rather than an empty string. Written paths are escaped so that the getters return them
+            // exactly, even when they contain '//' or end with '/'.
             if (!TextUtils.isEmpty(mXhtmlPath)) {
                 builder.append(XHTML_MARK);
-                builder.append(mXhtmlPath);
+                builder.append(escapeValue(mXhtmlPath));
             }
             if (!TextUtils.isEmpty(mImagePath)) {
                 builder.append(IMAGE_MARK);
-                builder.append(mImagePath);
+                builder.append(escapeValue(mImagePath));
             }
             if (!TextUtils.isEmpty(mPdfPath)) {
                 builder.append(PDF_MARK);
-                builder.append(mPdfPath);
+                builder.append(escapeValue(mPdfPath));
             }
             if (mViewportSize != null) {
                 builder.append(VIEWPORT_SIZE_MARK);
